The package name reported for the last tapped Lebi download task can be out of date. The adapter holds on to the exact task object that was tapped. When the task list is reloaded, for example after the reward has been granted, it still answers from that old object. A task that the fresh data marks as completed, or that is no longer in the list, is therefore still reported as pending. The selection should always reflect the list the adapter currently shows, so the user-center screen never acts on a finished or vanished task.

Today the adapter remembers a tap by keeping a reference in `selectedDownload`. In `onClick` it forwards the click to the presenter and then casts the button's tag back to a `LebiDownload`. `getSelectedPackageName` later checks `isCompleted()` on that same object and returns its `getPackagename()` only when the check fails. The user-center Lebi download view hands this value straight back to its own callers, so whatever the adapter says is taken as the package the user is working on.

The weakness is that the remembered object is a snapshot. `getView` reads each row from `items.get(position)`. When the screen reloads its tasks, the adapter most likely gets a new list of new `LebiDownload` instances. The completion flag that matters then lives on the new instance, not on the one captured at tap time. `selectedDownload` keeps pointing at the old one, so `getSelectedPackageName` keeps answering from stale state.

Take a task for package "com.example.game" that is unfinished when tapped. After the download and open, the list is reloaded and the same package now comes back with `isCompleted()` true. Under the present lines `getSelectedPackageName` still returns "com.example.game", because the old instance still says false. Under the new lines it finds the entry for that package in the current items, sees it is completed, and returns null.

A second case is a task that drops out of the list entirely after a reload. Today the method still returns its package. With the change, the lookup finds nothing and the method returns null.

The fix I want is to remember only the identity of the tapped task and resolve it against the current items every time the selection is read. The package name is the natural key. It is exactly what the method reports, and the rows already expose it through `getPackagename()`. So the field becomes `selectedPackageName`, a String, and a small private lookup walks `items` to find the matching entry. The old object no longer needs to stay alive. Completion status and presence in the list are always taken from what the adapter is displaying right now.

I consider two other approaches. One is to keep the object reference but replace it from inside `getView` whenever a row with the same package is bound. That only works for rows that actually get rebuilt, so a selected task scrolled off screen would stay stale. It would also couple selection to view recycling, which is the wrong place for it. The other is to remember the tapped position, but positions shift as soon as the list is reordered or an entry disappears, so a position could silently select a different task. Looking up by package at read time has neither problem, and the cost is a linear scan of a short task list on each call.

There is a second way the selection can go wrong, and it sits in `onClick`. The tag is read after `presenter.onClick` returns. If handling the click refreshes the list synchronously, the same `ProcessButton` could be rebound to another row's `LebiDownload` before the tag is read. The adapter would then remember a task the user never tapped. I will read the tag into a local before forwarding the click. The field is still assigned only after the presenter has handled it, so the ordering the existing comment promises stays the same, and I will reword that comment to explain why the tag is taken first. A null tag still leads to no selection, as the plain cast does today. Non-`ProcessButton` clicks are still ignored.

For the lookup I use `items.size()` and `items.get(i)`, since `get` is already how the file reads rows and `items` is probably a List in `BaseProcessAdapter`. I skip null entries and compare with `packageName.equals(...)`, so a row with a null package name cannot throw. If `items` is null the lookup returns null, which yields the same "nothing selected" answer as an empty list.

The list may hold the same package twice, for instance one completed and one open entry. In that case the lookup prefers the unfinished entry, so the method reports the package while any listed task for it is still open. Only when every entry is completed does it fall back to a completed one and return null. This differs from today only in that duplicate case. Before, the answer depended on which of the two buttons was tapped. I think the new answer is the sensible one for a method whose purpose is to name the pending package.

I will not clear `selectedPackageName` when the task is missing from the list. It simply resolves to nothing until the package shows up again. If the same task comes back unfinished, the earlier tap still counts, which matches what a user would expect from the adapter remembering the last task tapped. Callers see no difference in signatures. `getSelectedPackageName` still returns a String or null, the constructor is untouched, and the view holder still receives the adapter as before.

Some comments would become false and need updating. The header says the adapter remembers the last task tapped and reports that task's package unless it is completed. It will now describe remembering the package and checking it against the current items. The comment in `getSelectedPackageName` gains the "no longer listed" case. The Chinese comment on the field stays, with a short English note on why only the package is kept. The note in `getView` about setting the tag after `bindDownload` stays true as written, because `onClick` still casts that tag back.

A test should set items containing an unfinished "com.example.game", simulate a click on a button tagged with it, and expect that package back. It should then replace items with a completed copy and expect null, and replace them with a list lacking the package and again expect null. It should also check the duplicate case, where open and completed entries for one package yield the package. Finally it should check that a click which makes the presenter retag the button still records the originally tapped package.

@@ -1,9 +1,9 @@
 /*
  * Lists LebiDownload tasks with icon, name, size, reward text, completion state and a download
  * button driven by the inherited presenter. getView stores each item as its button's tag. onClick
- * forwards the click to the presenter and then reads that tag back, so the adapter remembers the
- * last task tapped. getSelectedPackageName reports that task's package unless the task is already
- * completed.
+ * takes that tag before forwarding the click to the presenter, so the adapter remembers the package
+ * of the last task tapped. getSelectedPackageName looks that package up in the current items and
+ * reports it unless the matching task is no longer listed or is already completed.
  */
 package cn.selrilor.market.ui.adapters;
 
@@ -25,7 +25,9 @@
 public class LebiDownloadAdapter extends BaseProcessAdapter<LebiDownload> {
 
     // 跟踪选中下载项
-    private LebiDownload selectedDownload;
+    // Only the package name is kept, so a reloaded list (with new LebiDownload instances and
+    // fresh completion states) is consulted whenever the selection is read.
+    private String selectedPackageName;
 
     public LebiDownloadAdapter(Context context) {
         super(context);
@@ -33,13 +35,41 @@
 
     public String getSelectedPackageName() {
 
-        String selectedPackageName = null;
-        // Returns null when nothing has been tapped yet or when the tapped task is completed.
+        String packageName = null;
+        // Returns null when nothing has been tapped yet, when the tapped task is no longer listed,
+        // or when the listed task is completed.
+        LebiDownload selectedDownload = findDownload(selectedPackageName);
         if (selectedDownload != null && !selectedDownload.isCompleted()) {
-            selectedPackageName = selectedDownload.getPackagename();
+            packageName = selectedDownload.getPackagename();
         }
 
-        return selectedPackageName;
+        return packageName;
+    }
+
+    /**
+     * Finds the task with the given package in the current items. When the same package is
+     * listed more than once, an unfinished entry is preferred over a completed one.
+     */
+    private LebiDownload findDownload(String packageName) {
+        if (packageName == null || items == null) {
+            return null;
+        }
+
+        LebiDownload found = null;
+        for (int i = 0; i < items.size(); i++) {
+            LebiDownload download = items.get(i);
+            if (download == null || !packageName.equals(download.getPackagename())) {
+                continue;
+            }
+            if (!download.isCompleted()) {
+                return download;
+            }
+            if (found == null) {
+                found = download;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -103,11 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from other view types are ignored, and the selection is recorded only after the
-        // presenter has handled the click.
+        // Clicks from other view types are ignored. The tapped task is read from the tag before
+        // the presenter runs, because handling the click may refresh the list and rebind this
+        // button to another row; the selection is still recorded only after the presenter has
+        // handled the click.
         if (v instanceof ProcessButton) {
+            LebiDownload tapped = (LebiDownload) v.getTag();
             presenter.onClick((ProcessButton) v);
-            selectedDownload = (LebiDownload) v.getTag();
+            selectedPackageName = tapped != null ? tapped.getPackagename() : null;
         }
     }
 }
